The statement cache hands out three prepared statements per table, but none of them is meant to answer a plain question: how many rows match the table's where columns? Code that needs to know whether a task or segment row already exists has to write its own SQL and compile it separately, repeating names the cache already holds. Please let callers get a reusable counting statement from the same cache, with one parameter per where column in the configured order, or a count of the whole table when there are no where columns. The existing three statements and the constructor must stay as they are.

The class comment describes a cache of three statements for one table, all of them with SQL from SqlBuilder, compiled on first use and shared afterwards. The object already holds what a count needs, namely the table name and the where columns. Yet there is no getter for a count, so a caller who wants one has to repeat the table name and the key columns somewhere else and look after a further compiled statement. That is the gap I want to close, and this class is the natural place because the names already live here.

TaskDatabase keeps one cache for tasks and one for segments and uses all three getters on each. A count getter added here therefore becomes available for both tables at once, with no change to how either cache is constructed. It is purely additive: the constructor signature stays, and getUpdateStatement keeps its null check and its buildUpdate call over both column arrays. Its comment about being the only getter that uses both arrays also remains true, since a count needs whereColumns alone.

I considered asking SqlBuilder for the text, as the update getter does. I don't know of a method there that produces a count, and adding one would spread a small feature over a second class. A short private method that assembles the SQL from the two fields is enough. The class comment then has to change, because it says three statements and credits SqlBuilder with all of them; it should say four and name the one that is written locally.

For the result I prefer a count over fetching a row. A SQLiteStatement can return a single number through simpleQueryForLong, and COUNT(*) always yields exactly one row, so a caller gets 0 for no match instead of having to handle SQLiteDoneException. The same statement answers both whether a row exists and how many there are, so a separate existence statement isn't needed.

Take a cache for a table named segment with where columns task_id and idx. Under the present lines the only routes are the three existing getters, and none of them is a count. With the new getter the SQL is SELECT COUNT(*) FROM "segment" WHERE "segment"."task_id"=? AND "segment"."idx"=?, where parameter 1 is task_id and parameter 2 is idx. With an empty where array the loop never runs and the SQL is just SELECT COUNT(*) FROM "segment", which counts every row and takes no parameters.

Quoting needs some care. I quote the names so that one which happens to be an SQL keyword still compiles. SQLite, however, may read a bare double-quoted name that matches no column as a string literal, so a misspelt column could quietly count nothing. Prefixing each column with its table avoids that, and a wrong name then fails at compile time. This assumes that the names passed in are plain, without quotes or a schema prefix of their own; that is probably so, but the places that construct the two caches should be checked for it.

For the lifecycle I follow the pattern the class comment already promises: an unlocked null check, compilation outside the lock, storing under the lock, and closing the copy that loses a race. A different scheme for one getter would only make the class harder to read. The consequence is also the same, in that every caller gets one shared object, so binding and executing have to be serialised by the callers. A parameter left unbound or bound to NULL matches nothing, because the comparison is a plain equals sign, and I think that is right for key columns.

A test should run against a real in-memory database. It should insert a few rows, bind the key values in array order, and expect 1 for a present key and 0 for an absent one. A cache built with an empty where array should return the total row count. Two calls to the getter should return the same object, and a cache with an unknown where column should fail to compile instead of returning 0. That last case is the one that guards the table prefix.

@@ -1,6 +1,7 @@
 /*
- * Lazily compiles and caches three SQLiteStatements for one table, built by SqlBuilder from the
- * table name and the column arrays given at construction. Each getter compiles on first use and
+ * Lazily compiles and caches four SQLiteStatements for one table, built from the table name and
+ * the column arrays given at construction. SqlBuilder supplies the SQL for three of them; the
+ * counting statement's SQL is written in this class. Each getter compiles on first use and
  * stores the result under the instance lock. Concurrent first calls therefore end up sharing one
  * statement, and any extra compiled copies are closed. After that, every caller receives the same
  * statement object from a given getter, and this class never closes the stored ones.
@@ -17,6 +18,7 @@
     private final String[] whereColumns;
     private SQLiteStatement updateStatement;
     private SQLiteStatement deleteStatement;
+    private SQLiteStatement countStatement;
     private final String tableName;
 
     public StatementCache(SQLiteDatabase database, String tableName, String[] selectColumns, String[] whereColumns) {
@@ -66,6 +68,24 @@
         return deleteStatement;
     }
 
+    // Counts the rows that match whereColumns, bound from index 1 in array order. With no where
+    // columns it counts the whole table. Run it with simpleQueryForLong().
+    public SQLiteStatement getCountStatement() {
+        if (countStatement == null) {
+            String sql = buildCountSql();
+            SQLiteStatement statement = database.compileStatement(sql);
+            synchronized (this) {
+                if (countStatement == null) {
+                    countStatement = statement;
+                }
+            }
+            if (countStatement != statement) {
+                statement.close();
+            }
+        }
+        return countStatement;
+    }
+
     public SQLiteStatement getUpdateStatement() {
         if (updateStatement == null) {
             // This is the only getter whose SQL uses both column arrays.
@@ -82,4 +102,17 @@
         }
         return updateStatement;
     }
+
+    private String buildCountSql() {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM \"");
+        sql.append(tableName).append('"');
+        for (int i = 0; i < whereColumns.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            // The table prefix matters: SQLite may read a bare quoted name that matches no column
+            // as a string literal, which would hide a wrong column name.
+            sql.append('"').append(tableName).append("\".\"");
+            sql.append(whereColumns[i]).append("\"=?");
+        }
+        return sql.toString();
+    }
 }
